Several lock screen tests promise more than they check. The swipe test is called "any swipe" but only drags upward, and it fails with a NullPointerException rather than an assertion failure when no home intent was started. The ad test claims nothing is counted twice but stops watching after the first 30 seconds. The second showing in the server-failure case is never looked at. The key test checks only HOME before and after the lock shows, not DPAD_CENTER or BACK. Each check should match its test's name and comments, so that a regression cannot slip past.

The lock screen tests lean heavily on their names and comments to say what they cover, and in several places the assertions are narrower than the claim. A reader who trusts the name "anySwipeGoesToTheHomeScreen" or the comment "with nothing counted twice" would believe behaviour is pinned down that in fact is not. I treat these gaps as bugs in the tests themselves, and the fix is to make each check live up to its own wording without loosening anything that is already asserted.

Start with the swipe. The helper `swipe` builds three `MotionEvent`s inline, always down at y 800, move to 500 and up at 200 at x 400. That is a single upward drag, so `anySwipeGoesToTheHomeScreen` only ever proves that an upward swipe leaves. If the activity's gesture handling checked for an upward direction, a downward or sideways swipe could stop working and every test would still pass. The events are also obtained and never recycled, which in a helper that more tests will now call is a small leak that is worth closing at the same time.

I want the helper to take a start point and an end point, keep the 40 ms timing with a move at the halfway point, and recycle each event after dispatch. For the existing upward drag the halfway point of 800 and 200 is 500, so `swipe(lock)` becomes a thin wrapper over the general form with exactly the events it sends today: down at (400, 800) at t, move at (400, 500) at t + 20, up at (400, 200) at t + 40. The key test still calls `swipe(lock.get())`, so the one-argument form has to stay, and keeping it means that test behaves as before.

With the general helper, new cases can drag downward from y 200 to 800, leftward from x 600 to 100 and rightward from x 100 to 600, each on a fresh lock from `showLockScreen`. The sideways pair shares one test with two locks. The checks after a swipe are the same in every case, so I move them into one assertion helper rather than copying five lines four times. In that helper I add an `assertNotNull` on the started intent before reading its action. Today, if the swipe starts nothing, `home.getAction()` throws a NullPointerException, which reports as an error rather than a failed expectation and hides the reason. This needs the `assertNotNull` static import, next to the other Assert imports. The `isFinishing` comment moves with the check it describes and stays true.

An alternative the code suggests is a single test that loops over directions on one activity. I reject that because after the first swipe the lock is finishing, so a second swipe on the same instance would prove nothing about a fresh lock screen. A fresh activity per direction is what a user actually meets.

Next, the ad order test. The comment says the two server ads and then one G entry are expected "with nothing counted twice", but the test idles once, through `showLockScreen`, for 30 seconds of looper time and compares the list then. If the lock screen rotated back to the first ad after that window and reported it again, the list would grow later and the test would never notice. To pin the claim, I let the delayed work run for two more rounds and compare the click list again. It must still read "L 7", "L 8", "G " followed by the banner unit, and the adView must still be visible.

To do that without repeating the `idleFor(Duration.ofSeconds(30))` call and its explanatory comment, I pull the idle into a small private helper that `showLockScreen` calls too. The comment moves with it unchanged, since it still describes exactly what the helper does. I name the helper so it cannot collide with the `idle()` the key test already calls, which probably comes from the test base.

The server-failure test calls `showLockScreen()` a second time after queuing a 200 reply with a msg and no ads, and then only compares the click list. The second activity is thrown away. The comment says the unchanged list proves nothing more is counted, which is true, but nothing shows that the second showing actually fell back to the AdView the way the first did. Without that, a lock that showed a blank or spinning screen on a 200 reply without ads would pass. I keep the returned activity and assert that its adView is visible and its progressBar1 is gone, the same pair the no-user test already uses for the fallback state.

Finally, the key test is named "keysAreSwallowedOnlyWhileTheLockShowsAndScreenOffOpensIt", and the comment inside says HOME and DPAD_CENTER are swallowed while BACK is not. The "only while" half is checked for HOME alone: before the lock exists and after it stops, HOME is asserted to pass through, but DPAD_CENTER is never sent at those points. A service that swallowed DPAD_CENTER all the time would pass. BACK is likewise only checked while the lock shows. I create the DPAD_CENTER and BACK key events once at the top and send all three before the lock exists, expecting false for each. While the lock shows, the existing checks stay, now using those shared events: HOME true, DPAD_CENTER true, BACK false. After `pause().stop()` I check that DPAD_CENTER passes through again, next to the existing HOME check. The comment before the first checks grows to name all three keys, and a comment before the after-stop checks says that both keys pass through again.

Reusing one `KeyEvent` instance per key across several calls is safe here because `onKeyEvent` only reads the event. The test already reuses `home` this way three times, so this follows the existing pattern.

For an example, take the downward drag. Today nothing sends it, so the behaviour is untested. With the new case the helper dispatches down at (400, 200), a move at (400, 500) and up at (400, 800). The assertion helper then expects a non-null intent with ACTION_MAIN and CATEGORY_HOME, and the activity must be finishing. For the key test before the lock exists, DPAD_CENTER today is never sent. Afterwards `service.onKeyEvent(center)` must return false, and the same call while the lock shows must return true.

Nothing here changes production code, the server protocol or the order of any existing assertion. Every check that was there remains, with the same expected values. The header comment still describes the file correctly: it speaks of the swipe that leaves for the home screen, and more directions of it are now covered. The screen-off part of the key test is untouched. It still clears started activities before the broadcast and expects exactly one start of the lock activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
 
     private SwiipeLockActivity showLockScreen() {
         SwiipeLockActivity lock = Robolectric.setupActivity(SwiipeLockActivity.class);
-        // Idles 30 s of looper time so delayed work posted by the lock screen, such as moving
-        // between ads and reporting clicks, runs before the assertions.
+        idleLockScreen();
+        return lock;
+    }
+
+    // Idles 30 s of looper time so delayed work posted by the lock screen, such as moving
+    // between ads and reporting clicks, runs before the assertions.
+    private static void idleLockScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return lock;
     }
 
     private List<String> clickTypes() throws Exception {
@@ -70,6 +75,12 @@
         assertEquals(expected, clickTypes());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.iv_google).getVisibility());
+
+        // Two more rounds of delayed work: the ad keeps showing and no ad is reported again.
+        idleLockScreen();
+        idleLockScreen();
+        assertEquals(expected, clickTypes());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -95,26 +106,64 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.adView).getVisibility());
 
         web.answerNext(200, "{\"msg\":\"Ads\"}");
-        showLockScreen();
-        assertEquals(expected, clickTypes());
+        SwiipeLockActivity again = showLockScreen();
+        assertEquals(expected, clickTypes());
+        // The second showing falls back to the AdView as the first did.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar1).getVisibility());
     }
 
     private static void swipe(SwiipeLockActivity lock) {
+        // One drag straight up on rl_main: down at y 800, move to 500, up at 200, so 600 px in 40
+        // ms.
+        swipe(lock, 400, 800, 400, 200);
+    }
+
+    private static void swipe(SwiipeLockActivity lock, float fromX, float fromY, float toX, float toY) {
         View screen = lock.findViewById(R.id.rl_main);
         long t = SystemClock.uptimeMillis();
-        // One drag straight up on rl_main: down at y 800, move to 500, up at 200, so 600 px in 40
-        // ms.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 800, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 200, 0));
+        // One drag on rl_main from (fromX, fromY) to (toX, toY) in 40 ms, with a move event
+        // halfway. Each event is recycled once dispatched.
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0),
+        };
+        for (MotionEvent event : events) {
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
     public void anySwipeGoesToTheHomeScreen() {
         SwiipeLockActivity lock = showLockScreen();
         swipe(lock);
-
+        assertLeftForHome(lock);
+    }
+
+    @Test
+    public void swipeDownGoesToTheHomeScreen() {
+        SwiipeLockActivity lock = showLockScreen();
+        swipe(lock, 400, 200, 400, 800);
+        assertLeftForHome(lock);
+    }
+
+    @Test
+    public void swipeSidewaysGoesToTheHomeScreen() {
+        SwiipeLockActivity left = showLockScreen();
+        swipe(left, 600, 500, 100, 500);
+        assertLeftForHome(left);
+
+        SwiipeLockActivity right = showLockScreen();
+        swipe(right, 100, 500, 600, 500);
+        assertLeftForHome(right);
+    }
+
+    private static void assertLeftForHome(SwiipeLockActivity lock) {
         Intent home = shadowOf(lock).getNextStartedActivity();
+        // A swipe that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // isFinishing shows the lock closed itself as it started the home intent.
@@ -127,19 +176,26 @@
         LockWindowAccessibilityService service = Robolectric.setupService(LockWindowAccessibilityService.class);
         KeyEvent home = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
 
-        // Before any lock activity exists, HOME passes through.
+        KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Before any lock activity exists, HOME, DPAD_CENTER and BACK all pass through.
         assertFalse(service.onKeyEvent(home));
+        assertFalse(service.onKeyEvent(center));
+        assertFalse(service.onKeyEvent(back));
         ActivityController<SwiipeLockActivity> lock = Robolectric.buildActivity(SwiipeLockActivity.class).setup();
         assertTrue(service.onKeyEvent(home));
-        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertTrue(service.onKeyEvent(center));
         // While the lock shows, HOME and DPAD_CENTER are swallowed but BACK is not.
-        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(service.onKeyEvent(back));
         swipe(lock.get());
         lock.pause().stop();
         // Drops starts queued so far, such as the swipe's home intent, so the check after
         // screen-off sees only what the broadcast starts.
         shadowOf(app).clearNextStartedActivities();
+        // Once the lock has stopped, HOME and DPAD_CENTER pass through again.
         assertFalse(service.onKeyEvent(home));
+        assertFalse(service.onKeyEvent(center));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
